When the encoder's command-line entry point is given a file, it reads it one byte at a time through a stream that is never closed, so the file handle leaks and large inputs are read slowly. Reading the file and printing the PDU should use plain, current idioms. The bytes encoded and the hex text printed must stay exactly as they are today.

Today `main` fills `buffer` by opening a `FileInputStream` on `args[0]` and calling `read()` in a loop, writing each value into a `ByteArrayOutputStream` before copying it out with `toByteArray()`. The stream is never closed, not even when reading succeeds, so the handle stays open until the stream is garbage-collected. The loop is also unbuffered, which means one call per byte for what is really "give me the whole file". The temporary `ByteArrayOutputStream`, the `count` variable and the `-1` sentinel check are bookkeeping that hides a simple intent. `buffer` also starts as `null` even though both branches assign it.

I considered wrapping the existing stream in try-with-resources. That closes the handle, but it keeps the per-byte loop and the copy through the output stream. `Files.readAllBytes(Paths.get(args[0]))` says what is meant in one line, opens and closes the file itself, and returns the same bytes in the same order. `main` already declares `throws IOException`, so no new error handling is needed. Only the kind of exception for a missing file differs: `NoSuchFileException` replaces `FileNotFoundException`, and both are `IOException`s that propagate out of `main` the same way. With the loop gone, `ByteArrayOutputStream` and `FileInputStream` are no longer used in this file, so their imports are replaced by `java.nio.file.Files` and `java.nio.file.Paths`. `buffer` can then be declared without the `null` initialiser, because the compiler sees it assigned on both branches.

The print loop below it uses an index and a temporary `b` only to mask each byte. An enhanced for over `pdu` with `Integer.toHexString(value & 255)` prints the same thing. I deliberately keep the unpadded `toHexString` form and the trailing space after each value. Switching to `%02x` would look tidier, but it would change the printed text, and a test probably depends on that output through `CdmaSmsEncoder.main(args)`.

Take a file holding the two bytes `0xFF 0x01`, with `getMessageId()` returning 1. Before and after the change, `buffer` is `{-1, 1}`. The message identifier part is `00 03 00 00 10`, and the user data part is `01 04 00 17 F8 08`, as the method comment says. The printed line is `0 3 0 0 10 1 4 0 17 f8 8 ` in both versions. With no arguments, the built-in sample array is used unchanged, so that output is also identical. An empty file gives a zero-length `buffer` in both versions, and the user data subparameter becomes `01 02 00 00`.

`encode`, `getMessageId` and the `Static.messageId` field are untouched, so the transmitter and the test that reads `Static.messageId` behave as before. A useful test would write a small temporary file, run `main` with its path, and check the printed hex against `encode` applied to the same bytes. It would also confirm the file can be deleted right afterwards, which shows the handle was released.

@@ -1,8 +1,8 @@
 package cn.com.norverio.ppg.cdma;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Builds a PDU from a 5-byte message identifier subparameter followed by a user data subparameter
@@ -63,26 +63,17 @@
      * PDU in hex.
      */
     public static void main(String[] args) throws IOException {
-        byte[] buffer = null;
+        byte[] buffer;
         if (args.length > 0) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            FileInputStream file = new FileInputStream(args[0]);
-
-            int count;
-            while ((count = file.read()) != -1) {
-                result.write(count);
-            }
-
-            buffer = result.toByteArray();
+            buffer = Files.readAllBytes(Paths.get(args[0]));
         } else {
             buffer = new byte[]{0, 1, 0, 35, -16, 11, -124, 104, 6, 8, 3, -82, -127, -125, -115, -96, -76, -124, 1, 5, 3, 5, 32, 63, 63, 32, 0, 69, -58, 13, 3, 111, 112, 101, 110, 119, 97, 118, 101, 46, 99, 111, 109, 0, 7, 1, -125, 0, 1, 1};
         }
 
         byte[] pdu = Static.encode(buffer, Static.getMessageId());
 
-        for (int i = 0; i < pdu.length; ++i) {
-            int b = pdu[i] & 255;
-            System.out.print(Integer.toHexString(b) + " ");
+        for (byte value : pdu) {
+            System.out.print(Integer.toHexString(value & 255) + " ");
         }
 
     }
